Resources whose URI contains a very long segment, such as a long encoded query, cannot be stored. The path built for them uses that segment as a folder name, and Android's usual file systems refuse any name over 255 bytes, so the folder can never be created and the resource is never available offline. This affects authoritative and pending resources alike. Such resources should get a location that can actually be created, the same one every time, with the folder lookup and the file lookup still agreeing. Resources whose segments already fit must stay exactly where they are on disk.

The four methods that locate a resource, two for authoritative and two for pending, hand `resourceIdentifier.getURI()` straight to `createDirectory`. Whatever stands between two slashes in the URI therefore becomes a folder name, character for character. Nothing on that route looks at how long such a name is.

That matters because a file system limits each name in a path, not only the whole path. On ext4 and f2fs, which Android devices commonly use for app storage, the limit is 255 bytes per name. The application builds its resolver on `getFilesDir()`, so this is the limit that counts in practice. A `File` object does not check it: the getter returns normally, and the failure only comes later, when somebody tries to create the folder or open the file. Long segments are not exotic in URIs either, since an encoded query or an opaque token sits in one segment and can easily run to several hundred characters.

Take a URI made of `records/` followed by 300 letters `a`, on an identifier whose hash code is 42. Today the path below the authoritative folder is `records`, then a folder named with all 300 letters, then `42`. The middle name is 300 bytes long, so that folder cannot exist and neither can the file in it. With the new lines the middle name becomes 64 hexadecimal characters, the SHA-256 of those 300 bytes, and the path is `records`, that digest, `42`. All three names fit.

Now take `records/7` with the same hash code. Today it gives `records/7/42` below the authoritative folder. Under the new lines each segment is measured, found to be within the limit and copied as it stands, along with the slash between them, so the result is again `records/7/42`. This is the property I care about most: files already on devices must still be found after an update. Any path that works today on those file systems has no name over 255 bytes, so only paths that never could have been written get a new spelling.

I considered cutting a long segment down to its first 255 bytes, and I reject it. Two long queries often share a long beginning and differ only near the end, so truncation would put them in one folder. The file name comes from the hash code, which would usually keep the files apart, but the folder lookup would then cover resources it has nothing to do with. A digest depends on the whole segment, so different segments get different folders for all practical purposes.

Splitting the segment into several nested folders is the other obvious route, and it would keep the full text readable on disk. Its trouble is that the pieces are arbitrary: a cut can leave a tail that means something special as a folder name, such as a lone dot, and cutting by bytes also has to avoid tearing a character in half. A fixed digest has neither problem and adds no extra levels. The price is that the original segment cannot be read back from the folder name. I expect nothing rebuilds a URI from the directory tree, but that is worth checking among the code that walks these folders.

I also don't want to replace the whole URI with one digest as soon as any part is too long. Working segment by segment keeps the short parts in place, so resources under the same short prefix remain under the same parent folder, which is how the layout behaves today. It also keeps the rule simple: a segment's name depends on that segment only.

The measure has to be bytes in UTF-8, not `length()`. A segment of 100 characters that each take three bytes is only 100 long as a string but 300 bytes on disk, and it fails today just as the plain 300-letter one does. Eighty-five such characters make exactly 255 bytes and are fine. The comparison therefore keeps everything up to and including 255 and shortens from 256 on. A file system that counts characters instead would accept some names that I shorten; that doesn't concern Android, and the constant's comment says what is being counted.

The small cases should fall through untouched. A null URI is returned as null, so `createDirectory` receives exactly what it receives now. An empty URI yields an empty string. Leading, trailing and doubled slashes are copied as they come, because an empty segment is within the limit and the separator is appended unchanged. I split on `File.separatorChar` as well as on the slash, because on a platform with a different separator both divide folder names.

The file and folder methods have to change together. The comments on the folder methods promise that the result is the parent of the file returned for the same identifier, and that only holds if both run the URI through the same conversion. If one of them were forgotten, the file would sit in the digest folder while the folder lookup named one that cannot exist. For this reason the conversion goes into one helper that all four call, and not into `createDirectory`, which also receives parts that are not URIs and whose names I have no reason to alter. Audit files probably take the pending route too and would gain from it without further work.

For the digest, `MessageDigest` declares a checked exception for an unknown algorithm. SHA-256 is required of every Java platform and is present on Android, so I turn that case into an `IllegalStateException` and keep the method signatures as they are. I write the hex digits with `Character.forDigit`, which takes no account of the device's locale; a name on disk must never vary with the user's language. The overall path length has a limit of its own, which this does not address, though shorter names do help there.

A test should pin the short case first: for an ordinary URI the returned path equals the literal one expected today. Then come the boundary at 255 and 256 bytes, a multi-byte segment whose character count is under the limit while its byte count is over, and two long segments that differ only in the last character and must land in different folders. For both authoritative and pending resources it should check that `getParentFile()` of the file equals the folder, and that the folder can really be created in a temporary directory.

@@ -6,6 +6,9 @@
 import com.brivitra.switchboard.io.FilePathType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
@@ -62,6 +65,11 @@
 	private static final String AUDIT_DATA = "audit";
 
 	/**
+	 * Longest single file or folder name, in UTF-8 bytes, that the usual Android and Linux file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
 	 * Root directory of resource storage.
 	 */
 	private final File rootDir;
@@ -101,6 +109,55 @@
 		}
 
 		return new String(directory);
+	}
+
+	/**
+	 * Create the directory string for a resource URI. Segments that fit in a folder name are kept as they are, longer
+	 * ones are replaced by a short name that is always the same for the same segment.
+	 */
+	private static String createUriDirectory(String uri) {
+		// createDirectory skips null parts, so a missing URI is handed on unchanged.
+		if (uri == null) return null;
+
+		StringBuilder directory = new StringBuilder();
+		int segmentStart = 0;
+
+		for (int i = 0; i < uri.length(); i++) {
+			char current = uri.charAt(i);
+			if (current != '/' && current != File.separatorChar) continue;
+
+			// Separators are copied as they come, so a URI without long segments is not altered.
+			directory.append(createSegmentName(uri.substring(segmentStart, i)));
+			directory.append(current);
+			segmentStart = i + 1;
+		}
+
+		directory.append(createSegmentName(uri.substring(segmentStart)));
+
+		return directory.toString();
+	}
+
+	/**
+	 * Create the folder name for one URI segment: the segment itself if it fits, otherwise its SHA-256 in hex.
+	 */
+	private static String createSegmentName(String segment) {
+		byte[] segmentBytes = segment.getBytes(StandardCharsets.UTF_8);
+
+		// Names that fit must never change, since resources may already be stored under them.
+		if (segmentBytes.length <= MAX_NAME_BYTES) return segment;
+
+		try {
+			StringBuilder name = new StringBuilder();
+
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(segmentBytes)) {
+				name.append(Character.forDigit((b >> 4) & 0xf, 16));
+				name.append(Character.forDigit(b & 0xf, 16));
+			}
+
+			return name.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 
 	/**
@@ -133,15 +190,16 @@
 	@Override
 	public File getFileForAuthoritativeResource(Identifier resourceIdentifier) {
 		// The URI gives the folder and the identifier's hashCode gives the file name. Two
-		// identifiers with the same URI and hashCode map to one file.
-		String filePath = createDirectory(AUTHORITATIVE, resourceIdentifier.getURI(), Integer.toString(resourceIdentifier.hashCode()));
+		// identifiers with the same URI and hashCode map to one file. URI segments too long for a
+		// folder name are shortened.
+		String filePath = createDirectory(AUTHORITATIVE, createUriDirectory(resourceIdentifier.getURI()), Integer.toString(resourceIdentifier.hashCode()));
 		return createSecureFile(filePath, FilePathType.Data);
 	}
 
 	@Override
 	public File getFolderForAuthoritativeResource(Identifier resourceIdentifier) {
 		// Parent of the file returned by getFileForAuthoritativeResource for the same identifier.
-		String filePath = createDirectory(AUTHORITATIVE, resourceIdentifier.getURI());
+		String filePath = createDirectory(AUTHORITATIVE, createUriDirectory(resourceIdentifier.getURI()));
 		return createSecureFile(filePath, FilePathType.Data);
 	}
 
@@ -160,14 +218,15 @@
 	@Override
 	public File getFileForPendingResource(Identifier resourceIdentifier) {
 
-		String filePath = createDirectory(PENDING, resourceIdentifier.getURI(), Integer.toString(resourceIdentifier.hashCode()));
+		// Laid out like the authoritative files, with long URI segments shortened the same way.
+		String filePath = createDirectory(PENDING, createUriDirectory(resourceIdentifier.getURI()), Integer.toString(resourceIdentifier.hashCode()));
 		return createSecureFile(filePath, FilePathType.Data);
 	}
 
 	@Override
 	public File getFolderForPendingResource(Identifier resourceIdentifier) {
 		// Parent of the file returned by getFileForPendingResource for the same identifier.
-		String filePath = createDirectory(PENDING, resourceIdentifier.getURI());
+		String filePath = createDirectory(PENDING, createUriDirectory(resourceIdentifier.getURI()));
 		return createSecureFile(filePath, FilePathType.Data);
 	}
 
